An X5 page that needs several facts about the account and the device when it opens has to ask for each one with its own bridge call, and nothing tells it whether a call was taken. Let a page send a list of lookups in one call, account_batch, with each answer still arriving on that lookup's own callback id. The page should learn at once which entries were refused and why, and one bad entry must not stop the rest. Anything that signs in, stores, clears or navigates stays a single call, and existing calls behave as before.

The bridge is a set of JavaScript-visible methods, and the ordinary shape is the one account_chooseUploadAvatar has: a params string, a callback id, and a forward to the inner account object. One request, one crossing from JavaScript into Java. For an action the user triggers that is the right grain. For a page that opens and wants the environment, the device details, the region and the current user, it means four crossings and four separate pieces of page code, each unaware of the others.

The second gap is feedback. A method of that shape returns void, so the page only ever learns something through the callback. If it asks for something the bridge cannot do, or leaves out the callback id, it waits for an answer that may never come. With a list this gets worse, because the page cannot tell which of the entries went missing. So a grouped call needs to say something straight away, and a JavascriptInterface method can do that by returning a String.

I settle on a JSON array of entries, each with a name, optional params and a callbackId. The names are exactly the method names the page already uses, so there is no second vocabulary to learn. The answers keep travelling on each entry's own callback id. I could gather all answers into one reply, but that would mean intercepting the JS callback, waiting for the slowest lookup and deciding what a missing answer means. Keeping the ids separate means no lookup has to know it was part of a list.

For dispatch I prefer a plain switch over reflection on the annotated methods. Reflection would be shorter and would pick up new methods by itself, but that is precisely what I do not want: anything added later would become callable in a group without anyone deciding that it should. A switch makes the choice explicit, and a name outside it is refused as unsupported.

The choice itself is six lookups: account_getBIRegisterSource, account_getDeviceInfo, account_getEnvironment, account_inChina, account_info and encryptedGet. Each asks for something and, judging by its name, changes nothing. Calls that sign in, store, clear or navigate stay out, because their order and timing matter to the user and a page should make them deliberately, one at a time. Closing the window in the middle of a list, for instance, would leave the later entries answering a page that is gone.

One omission deserves a word. account_getSocialInfo sounds like a lookup too, but it probably goes through the social sign-in flow, which can put another app or a dialog in front of the user. I leave it out. If it turns out to be a quiet read, adding it later is one more case and breaks nobody, whereas withdrawing a name that pages already rely on would.

Inside the switch I call this class's own methods and not the inner account object directly. A grouped account_info then takes the same path as a single one, and if the single method ever gains behaviour here, the group follows without a second place to remember.

Take a concrete list: account_info with callback id c1, then account_openHJOAuth with callback id c2. At present there is no method that accepts it, so the page makes two calls and gets no immediate word on either. With the new method, account_info runs with params of "{}" and c1, the second entry is not run, and the returned text holds accepted 1 and refused with one item, index 1 and reason unsupported. The keys sit in a map, so their order in the text is not promised; the page should parse it and not compare strings.

Then the malformed input. The text "[" is not a complete array, so parsing fails and the page receives accepted 0 with a single refusal of index -1 and reason unreadable. I use -1 so that the reply has the same shape in every case and page code needs no special branch. A null argument goes through String.valueOf and becomes the text "null", which is not an array either, so it ends in the same reply. An empty list is fine and gives accepted 0 with nothing refused.

Within an entry, a missing or null name or callbackId counts as incomplete, and so does an element that is not an object. An answer without a callback id has nowhere to go, so running the lookup would be wasted work. Params are more forgiving. If they are absent I pass "{}", an empty JSON object, and if the page nests a real object instead of text, optString hands over its JSON text. Page authors will write both forms, and only the text form suits methods that take a String.

One lookup that throws must not take its neighbours with it. I catch RuntimeException around each entry and report it as failed, followed by the exception's own text, so the cause still reaches whoever is debugging the page. A single call is not wrapped this way and keeps its present behaviour. The catch belongs to the group only, because there an escaping exception would also lose the summary of what had already been started.

Accepted has to be read narrowly: the lookup was started, not answered. Some of them probably go to the network and reply later, so answers may arrive in any order, possibly even before the page has looked at the summary. Entries start in list order, on the same thread the grouped call arrives on, which is also what a run of single calls would get. The comment on the method says that accepted means started, since it is the easiest thing to misread.

Compatibility is simple. The launchers create the bridge with its no-argument constructor and UserInfoTask calls onLoginSuccess on it; neither is touched, and every existing method keeps its signature. The comment in navigator_openNewBrowser claims that it alone is not forwarded, which stops being the whole truth, so I reword it. The method is offered on X5 pages only, so a page that also runs in the system WebView has to check for it and fall back to single calls. It is also worth checking on a device that the X5 engine hands a returned String back to the script as expected.

A test should pin down the boundaries more than the happy path. A mixed list should yield the right count and the right indexes, and each accepted entry should reach its method with its own callback id. Absent params should arrive as "{}" and nested ones as JSON text. A lookup that throws in the middle should leave the entries after it running. Finally, names such as encryptedSave and navigator_closeWindow should come back as unsupported without being run, because that refusal is what keeps the grouped call safe to extend.

@@ -5,7 +5,8 @@
  * looper as a UserInfoTask bound to this outer bridge, social sign-in uses the X5 login manager
  * singleton, and the passport host comes from the configured environment. registerContext and
  * setJSCallback pass the same context and callback to both this event object and the inner bridge,
- * so the two stay in step.
+ * so the two stay in step. account_batch lets the page start several lookups with one call; each
+ * lookup still runs through its own method here and answers on its own callback id.
  */
 package account.jsbridge;
 
@@ -15,6 +16,13 @@
 import android.webkit.JavascriptInterface;
 
 import com.quavivik.browser.X5WebBrowserJSEvent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.account.AccountConfig;
 import account.response.ApiResponse;
@@ -32,6 +40,7 @@
  * The X5 page's account bridge. The calls that are the same on both engines are the system-WebView
  * AccountJsBridge's, run on this page's context and JS callback (a user found after sign-in still
  * goes through UserInfoTask); the social sign-in uses the X5 login manager and the pass host's cookies.
+ * Only this bridge offers account_batch, so a page that runs on both engines has to check for it.
  */
 public class X5AccountJsBridge extends X5WebBrowserJSEvent
     implements Provider<LoginParamsBuilder>, AccountItem, AccountKeys {
@@ -65,6 +74,23 @@
         }
     };
 
+    // What the page writes in each entry of an account_batch list.
+    private static final String BATCH_NAME = "name";
+    private static final String BATCH_PARAMS = "params";
+    private static final String BATCH_CALLBACK_ID = "callbackId";
+
+    // What account_batch returns to the page.
+    private static final String BATCH_ACCEPTED = "accepted";
+    private static final String BATCH_REFUSED = "refused";
+    private static final String BATCH_INDEX = "index";
+    private static final String BATCH_REASON = "reason";
+
+    // Why an entry, or the whole list, was refused.
+    private static final String REASON_UNREADABLE = "unreadable";
+    private static final String REASON_INCOMPLETE = "incomplete";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    private static final String REASON_FAILED = "failed";
+
     @Override
     public void registerContext(Context context) {
         // The base class is updated first, then the inner bridge, so both hold the same context.
@@ -118,6 +144,37 @@
         return new LoginParamsBuilder(mContext);
     }
 
+    /**
+     * Starts several lookups with one call. The argument is a JSON array of objects with a name
+     * (one of those in runLookup), a callbackId and optional params, as JSON text or as an object.
+     * Entries start in list order, and each answers on its own callbackId as a single call does.
+     *
+     * @return JSON text with "accepted", the number of lookups started (not yet answered), and
+     *     "refused", an array of index and reason. Index -1 means the list itself is unreadable.
+     */
+    @JavascriptInterface
+    public String account_batch(String calls) {
+        JSONArray refused = new JSONArray();
+        JSONArray entries;
+        try {
+            // A null argument becomes the text "null", which is refused like any other non-array.
+            entries = new JSONArray(String.valueOf(calls));
+        } catch (JSONException e) {
+            refused.put(refusal(-1, REASON_UNREADABLE));
+            return batchSummary(0, refused);
+        }
+        int accepted = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            String reason = runBatchEntry(entries.optJSONObject(i));
+            if (reason == null) {
+                accepted++;
+            } else {
+                refused.put(refusal(i, reason));
+            }
+        }
+        return batchSummary(accepted, refused);
+    }
+
     @JavascriptInterface
     public void account_chooseUploadAvatar(String params, String callbackId) {
         account.account_chooseUploadAvatar(params, callbackId);
@@ -191,8 +248,9 @@
 
     @JavascriptInterface
     public void navigator_openNewBrowser(String params, String callbackId) {
-        // This method alone is not forwarded. It runs through the base class's runJSEvent with a
-        // fresh request and a WebBrowserProcessor.
+        // Apart from account_batch, which calls this class's own methods, this is the only method
+        // not forwarded. It runs through the base class's runJSEvent with a fresh request and a
+        // WebBrowserProcessor.
         runJSEvent(params, callbackId, new JsEventRequest(), new WebBrowserProcessor());
     }
 
@@ -214,6 +272,70 @@
     @JavascriptInterface
     public void account_clearHistory(String params, String callbackId) {
         account.account_clearHistory(params, callbackId);
+    }
+
+    /**
+     * Starts the lookup of one account_batch entry. Returns null when it was started, otherwise
+     * the reason for the page. A lookup that throws is reported here so the entries after it
+     * still run.
+     */
+    private String runBatchEntry(JSONObject entry) {
+        // isNull covers both a missing key and an explicit null.
+        if (entry == null || entry.isNull(BATCH_NAME) || entry.isNull(BATCH_CALLBACK_ID)) {
+            return REASON_INCOMPLETE;
+        }
+        String name = entry.optString(BATCH_NAME);
+        String callbackId = entry.optString(BATCH_CALLBACK_ID);
+        // optString gives the JSON text of a nested object, which is what the lookups take.
+        String params = entry.isNull(BATCH_PARAMS) ? "{}" : entry.optString(BATCH_PARAMS);
+        try {
+            return runLookup(name, params, callbackId) ? null : REASON_UNSUPPORTED;
+        } catch (RuntimeException e) {
+            return REASON_FAILED + ": " + e;
+        }
+    }
+
+    /**
+     * The calls a batch may hold. Only plain lookups belong here: whatever signs in, stores,
+     * clears or navigates has to be called by the page on its own. Returns false for other names.
+     */
+    private boolean runLookup(String name, String params, String callbackId) {
+        switch (name) {
+            case "account_getBIRegisterSource":
+                account_getBIRegisterSource(params, callbackId);
+                return true;
+            case "account_getDeviceInfo":
+                account_getDeviceInfo(params, callbackId);
+                return true;
+            case "account_getEnvironment":
+                account_getEnvironment(params, callbackId);
+                return true;
+            case "account_inChina":
+                account_inChina(params, callbackId);
+                return true;
+            case "account_info":
+                account_info(params, callbackId);
+                return true;
+            case "encryptedGet":
+                encryptedGet(params, callbackId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static JSONObject refusal(int index, String reason) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(BATCH_INDEX, index);
+        fields.put(BATCH_REASON, reason);
+        return new JSONObject(fields);
+    }
+
+    private static String batchSummary(int accepted, JSONArray refused) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(BATCH_ACCEPTED, accepted);
+        fields.put(BATCH_REFUSED, refused);
+        return new JSONObject(fields).toString();
     }
 
     // Access for the helper classes of this package.
